The eyes mask in the beautify session is all or nothing. If one eye's contour has fewer than four points, the other eye is dropped too and the session gets a blank 1×1 mask, so a good eye loses its mask. Eyes that are drawn are polygons with straight edges, which cut inside the real eye shape between contour points. Please make the mask include every eye that has at least four points, whatever the other one has, and give each a smooth outline through its contour points. The 1×1 placeholder should remain only for when neither eye qualifies.

The present code maps `leftEye` and `rightEye` to mask pixels and then takes a single decision for both: `leftEye.size > 3 && rightEye.size > 3`. When that holds, it allocates `mask`, fills two polygons in white and uses the blurred bitmap as `eyesMask`. When it does not hold, `eyesMask` is a 1×1 bitmap on which nothing is drawn.

The `&&` is the cause of the first problem. The two contours are independent inputs, and nothing in drawing one of them needs the other. A face turned to the side is the likely situation where one contour comes back short. There the visible eye has a perfectly usable outline, yet it disappears from the mask because of its neighbour.

The second problem lies in `closedPath`. It does a `moveTo` for the first point and a `lineTo` for each later one, and then closes the shape. Every edge is therefore a straight chord. An eyelid is convex almost everywhere, so a chord between two points on it runs inside the real edge, and a corner appears at each point. The blur that follows has a radius of 1.5, so it softens the edge but probably does not hide corners between widely spaced points.

For the first problem I build a list of paths instead of a pair. Each contour is filtered on its own against a minimum of four points, which is the same limit as `> 3` today, and the survivors become `eyePaths`. The mask is allocated if that list is not empty, and the drawing step fills whatever paths it holds. I could instead turn `&&` into `||` and guard each draw call separately, but that states the size check several times, while the list states it once.

For the outline I want a curve that goes through the detected points, because they are the best information about where the eyelid is. The simplest smoothing, `quadTo` with the contour points as control points and the midpoints as ends, does not do that. It pulls the outline inwards and shrinks the eye, which makes the existing inaccuracy worse. A `CornerPathEffect` on the paint would round corners in the same inward direction. A Catmull-Rom spline passes through every point, and it converts directly to `cubicTo` calls, so I choose that.

For the segment from `start` to `end`, the handle at `start` points along the line from the previous point to `end`, and its length is one sixth of that distance. The handle at `end` is built the same way, from the next point back towards `start`. Indices wrap around with a modulo, so the last segment returns to the first point with the same smoothness as all the others, and `close()` has no visible edge left to add.

Plain Catmull-Rom has one known weakness, which is uneven spacing. If a short segment sits between two long ones, the handles are sized by the long neighbours and the curve can overshoot or form a loop. I therefore cap each handle at one third of its own segment's length. With evenly spaced points the distance between a point's two neighbours is at most twice the segment length, and a sixth of that is at most a third of the segment. The cap thus leaves regular contours alone and acts only on irregular ones.

The cap also settles repeated points. If two consecutive points coincide, the segment between them has length zero, so both handles have length zero and the curve stays in place. The other degenerate case is when the two neighbours that define a direction coincide. The distance between them is then zero and dividing by it would give NaN, so `curveHandle` returns the anchor itself in that case.

A small example shows the outline change. Take an eye with the mask points (100, 200), (160, 170), (220, 200) and (160, 230). Today the first edge is a straight line, and its midpoint is (130, 185). In the new code the handle at the start is 10 pixels long and ends at (100, 190), and the handle at the end is 20 pixels long and ends at (140, 170). Both are below the cap of about 22.4. The middle of the curve is then (122.5, 181.25), which lies outside the chord, while both end points are still on the outline.

For the selection, take a left contour of 16 points and a right contour of 3. Today the condition is false because of the right eye, so the result is the 1×1 bitmap. With the new code `eyePaths` holds one path, a mask of `maskWidth` by `maskHeight` is allocated, and the left eye is filled and blurred. With 3 points on both sides the list is empty and the 1×1 bitmap is still returned. With 16 on both sides, both eyes are drawn as before, only with curved edges.

What reaches consumers changes in two ways. A face with one usable eye now yields a full-size mask with one white area where it used to yield a placeholder, and the white areas become slightly fuller between contour points. The renderer probably samples the mask as a texture and treats black or transparent areas as no effect, in which case a single eye needs nothing special, but that should be checked. `BeautifyToolsViewModel` takes this manager and calls `clearSession()`, and neither the class's public signatures nor that call is affected. The blurred result is still the value that becomes `eyesMask`.

I keep the path code in private functions beside `clearSession` rather than in a lambda inside the mask branch. The wrap-around indexing and the cap need some explanation, and `createSession` reads better if it only says which eyes are drawn. The minimum point count and the two ratios become named constants in the companion object, since a bare sixth or third in the middle of the arithmetic would tell a reader little. The file's opening comment describes how the eyes mask is made, so it has to mention that each eye is traced separately.

Tests need real Android graphics, so they belong in an instrumented test or one with native graphics support. They should pin down that a contour of 4 points is drawn while one of 3 is not, in both left and right positions, and that the size is 1×1 only when both are short. For the outline, a pixel just outside the chord but well inside the curve should be white in a large enough eye. A contour with a repeated point and one with very uneven spacing should both give a filled area without stray marks away from the eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the beautify session by turning face detection results into three bitmaps. The eyes mask
- * is drawn from the eye contours and then blurred; the lips mask and the filled teeth mask are
+ * is drawn from the eye contours and then blurred. Each eye is traced on its own as a smooth
+ * curve, and is left out if it has too few points. The lips mask and the filled teeth mask are
  * both made at image size. Contours, mesh, skin and teeth must all be present. Otherwise the
  * session holds only the image and null detected data, and createSession returns false.
  * clearSession recycles those three masks but not the hair mask or the skin data.
@@ -21,6 +22,7 @@
 import com.telvivo.m2.core_common.model.detection.getGenderOrDefault
 import com.telvivo.m2.core_utils.BitmapUtils
 import com.telvivo.m2.data.model.SessionData
+import kotlin.math.hypot
 
 class BeautifySessionManager : CategorySessionManager<SessionData.BeautifySession> {
     var currentSession: SessionData.BeautifySession? = null
@@ -45,22 +47,13 @@
             // places them directly in mask pixels.
             val leftEye = contoursData.leftEye.relativePoints.map { PointF(it.x * maskWidth, it.y * maskHeight) }
             val rightEye = contoursData.rightEye.relativePoints.map { PointF(it.x * maskWidth, it.y * maskHeight) }
-            // Both eyes need at least four points for the mask to be drawn; if either has fewer, a
-            // 1×1 bitmap stands in, so eyesMask is never null.
-            val eyesMask = if (leftEye.size > 3 && rightEye.size > 3) {
-                // Joins the points in order into one polygon. close() adds the edge from the last
-                // point back to the first, so the fill covers the whole eye outline.
-                val closedPath = { points: List<PointF> ->
-                    Path().apply {
-                        points.forEachIndexed { index, point ->
-                            if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
-                        }
-                        close()
-                    }
-                }
+            // Each eye is judged on its own, so one with too few points does not remove the other.
+            val eyePaths = listOf(leftEye, rightEye)
+                .filter { it.size >= MIN_EYE_POINTS }
+                .map { createSmoothClosedPath(it) }
+            // If neither eye can be traced, a 1×1 bitmap stands in, so eyesMask is never null.
+            val eyesMask = if (eyePaths.isNotEmpty()) {
                 val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
-                val leftEyePath = closedPath(leftEye)
-                val rightEyePath = closedPath(rightEye)
                 val maskPaint = Paint().apply {
                     isAntiAlias = true
                     style = Paint.Style.FILL
@@ -69,8 +62,7 @@
                     color = Color.WHITE
                 }
                 val canvas = Canvas(mask)
-                canvas.drawPath(leftEyePath, maskPaint)
-                canvas.drawPath(rightEyePath, maskPaint)
+                eyePaths.forEach { canvas.drawPath(it, maskPaint) }
                 // The blur call's result is the value of this branch, so it, rather than the raw
                 // drawing, becomes eyesMask.
                 BitmapUtils.blurBitmap(mask, blurRadius = 1.5f, downsampleFactor = 2)
@@ -103,6 +95,42 @@
         return detectedData != null
     }
 
+    /**
+     * Traces a closed curve through all [points] in order: a Catmull-Rom spline written as cubic
+     * Béziers. The indices wrap around, so the join at the first point is as smooth as the others.
+     */
+    private fun createSmoothClosedPath(points: List<PointF>): Path = Path().apply {
+        val count = points.size
+        moveTo(points[0].x, points[0].y)
+        for (index in points.indices) {
+            val previous = points[(index + count - 1) % count]
+            val start = points[index]
+            val end = points[(index + 1) % count]
+            val next = points[(index + 2) % count]
+            // Unevenly spaced points would otherwise get handles longer than the segment can
+            // take, and the curve would overshoot or loop.
+            val maxLength = hypot(end.x - start.x, end.y - start.y) * MAX_HANDLE_RATIO
+            val startHandle = curveHandle(start, from = previous, to = end, maxLength = maxLength)
+            val endHandle = curveHandle(end, from = next, to = start, maxLength = maxLength)
+            cubicTo(startHandle.x, startHandle.y, endHandle.x, endHandle.y, end.x, end.y)
+        }
+        close()
+    }
+
+    /**
+     * Returns the Bézier control point for [anchor], placed in the direction of the line between
+     * its neighbours [from] and [to] and at most [maxLength] away.
+     */
+    private fun curveHandle(anchor: PointF, from: PointF, to: PointF, maxLength: Float): PointF {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val distance = hypot(dx, dy)
+        // Coinciding neighbours give no direction to follow.
+        if (distance == 0f) return anchor
+        val length = minOf(distance * HANDLE_RATIO, maxLength)
+        return PointF(anchor.x + dx / distance * length, anchor.y + dy / distance * length)
+    }
+
     override fun clearSession() {
         val session = currentSession
         currentSession = null
@@ -116,6 +144,16 @@
     }
 
     companion object {
+        // An eye contour with fewer points than this is left out of the eyes mask.
+        private const val MIN_EYE_POINTS = 4
+
+        // Handle length as a share of the distance between the neighbouring points (Catmull-Rom).
+        private const val HANDLE_RATIO = 1f / 6f
+
+        // Upper limit of the handle length as a share of its own segment. Evenly spaced points
+        // never exceed it.
+        private const val MAX_HANDLE_RATIO = 1f / 3f
+
         @JvmField
         val DEFAULT_SESSION = SessionData.BeautifySession(
             originalImageData = ImageData.create(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
